A SkinSmooth effect saved under category Fx loses its animation when it is loaded. Its two strength values come back rescaled, but their saved keyframes and progress mode are silently ignored, so a strength that changed over time turns constant. Both strengths should return with their keyframes, on the same rescaled range as the value, and with their progress mode. Other SkinSmooth parameters should load as they do now.

Every keyframe method also repeats the same absent-or-empty check and raw cast. That should exist once, with no change in what those methods accept or add.

The class header describes the normal job: copy saved values, keyframes, the isLink flag and the progressMode name onto an effect's parameters. SkinSmooth under category Fx is the exception. It is fetched under "private_" instead, and its params are handled by a loop of their own inside deserialize. That loop reads name, value and isLink from each entry and nothing more.

The loss therefore comes from omission. Nothing in that branch asks for keyFrames or progressMode, and the branch returns before the general path can do it. The isLink flag is still passed to setAnimated, so a strength can come back marked as animated while none of its saved keyframes have been added. Nothing is thrown, so the user only sees an effect that no longer varies.

Sending these effects through the general path is not an answer, because the branch exists to rescale. Stored color strength below 0.4 becomes 0.2, and anything from 0.4 up becomes (stored - 0.4) * 0.5 + 0.2. Stored smooth strength is halved. A plain copy would put unscaled numbers on the parameter, and calling the existing float keyframe method from this branch would do the same to the keyframes: a correctly scaled value next to keyframes on the old range, which is arguably worse than having no keyframes.

So the rescaling has to be something that both the value and each keyframe go through. I move the arithmetic into one small function that takes the parameter name and a stored number and returns the number to set. The thresholds and factors stay exactly as they are, including the strict comparison at 0.4. The two meet there anyway: a stored 0.4 falls in the second case and gives 0.2, the same as everything below it.

Take a color strength entry with value 0.8 and keyframes of 0.2 at progress 0 and 0.8 at progress 1. Today the parameter gets 0.4 and no keyframes. With the change it still gets 0.4, followed by keyframes of 0.2 at 0 and 0.4 at 1. The first keyframe looks unchanged only by coincidence: 0.2 is below the threshold, and the floor happens to be 0.2 as well.

For smooth strength, a value of 0.6 with one keyframe of 1.0 at progress 0.5 gives 0.3 and nothing else today. Afterwards it gives 0.3 plus a keyframe of 0.5 at 0.5. If the entry also has a progressMode string, that string goes to setInterpolationName. I restore it along with the keyframes because the shape of the motion between them presumably depends on it, and bringing back the points without the mode would be half a repair.

One limit is worth admitting. The color mapping has a bend at 0.4, so rescaling the keyframes is not quite the same as rescaling the curve between them. With linear interpolation in the example above, the stored curve passes through 0.5 at the midpoint, which maps to 0.25, while the rescaled keyframes give 0.3 there. Matching it exactly would mean inventing an extra keyframe at the crossing, at a position that depends on the progress mode. I would rather keep the user's own keyframes, at their own progress. Halving has no bend, so smooth strength does not have this problem.

Only the two strengths get the new treatment. Any other parameter on this path currently keeps the value EffectManager gave it and has only isLink applied, and that looks deliberate: its stored value is never used. Adding keyframes there without knowing how the stored range relates to the current one would be a guess. The isLink step keeps running for every entry, strengths included.

The order of calls on a strength is value, then keyframes, then isLink, then progress mode. The general path should be doing the same, which probably matters little, but I see no reason for the two to differ.

The second half of the work follows from the first. The new code needs to walk a list of saved keyframes, and that walk is already written out in eight methods: return on a null element, take the JsonArray, return if it is null or empty, then loop through a double cast by way of the raw Iterable. A ninth copy is a poor way to add a feature. One private function that turns an element into something iterable over JsonObject, empty when the element is null, covers all of them, and it also serves the params list of the SkinSmooth branch. The explicit size check can go, since a loop over an empty array does nothing anyway.

I considered having that function build a list with getAsJsonObject on each element, which would avoid the unchecked cast. It would change two things, though. An entry that is not an object would fail with a different exception than the ClassCastException it gives now, and it would fail before earlier entries had been applied instead of when the loop reaches it. Keeping the lazy cast in one annotated place preserves both. A keyFrames element that is present but is not an array still fails in getAsJsonArray, as before.

There is one change in strictness to accept. A SkinSmooth entry whose keyFrames are malformed, say an entry without data, loads today because nobody looks at it. It will now throw, just as every other float parameter's keyframes would. The same holds for a progressMode that is not a string-like value. I think that is right, since swallowing it would bring back the silent loss. A missing keyFrames or progressMode key stays harmless, and so does a missing params key.

Callers need nothing new. The clip deserializer registers a new EffectDeserializer for Effect.class, and neither the constructor nor the deserialize signature moves. The public keyframe methods keep their names and parameters. I do assume that EffectManager hands out an effect without leftover keyframes, so that adding saved ones cannot double up. The general path relies on that too, but it should still be checked for the "private_" lookup.

Tests should go through deserialize with an Fx SkinSmooth object and pin the two examples above: the value, each keyframe's progress and data, and the interpolation name. A stored keyframe of exactly 0.4 and one just below it should both give 0.2. One case should carry keyframes on a third parameter and confirm that only its animated flag changes. Another should leave out keyFrames and progressMode and get what it gets now. For the shared walk, each of the eight methods deserves a null, an empty array and a two-entry array, because a slip there would affect every animated effect.

@@ -2,7 +2,8 @@
  * Rebuilds an Effect from its JSON form for Gson. It reads category and name, gets the effect from
  * EffectManager, then copies saved parameter values, keyframes, the isLink flag and the
  * progressMode name onto that effect's parameters. A SkinSmooth effect in category Fx takes its
- * own path, which rescales two strength values and otherwise restores only isLink.
+ * own path, which rescales the value and keyframes of two strength parameters and restores only
+ * isLink for any other parameter.
  * restoreParameters switches on each parameter's type to call one value helper and one keyframe
  * helper. All helpers are static and keep no state, so they can be called on their own.
  */
@@ -27,8 +28,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 
 public class EffectDeserializer implements JsonDeserializer<Effect> {
+	// The two SkinSmooth parameters whose stored numbers are rescaled on load.
+	private static final String COLOR_STRENGTH = "IDS_Vi_Param_ColorStrength_Name";
+	private static final String SMOOTH_STRENGTH = "IDS_Vi_Param_SmoothStrength_Name";
+
 	/**
 	 * Requires an object with string fields category and name; if either is missing, get returns
 	 * null and the call throws NullPointerException. The parameters that are set are the ones on
@@ -47,43 +53,7 @@
 		// restoreParameters. The effect is looked up under category "private_" instead of "Fx".
 		if ("Fx".equals(category) && "SkinSmooth".equals(name)) {
 			effect = EffectManager.getEffect("private_", name);
-			JsonElement paramsJsonEle = jobj.get("params");
-			// With no params key, the effect comes back with whatever values EffectManager gave
-			// it.
-			if (paramsJsonEle == null) {
-				return effect;
-			}
-			JsonArray paramsJsonArray = paramsJsonEle.getAsJsonArray();
-			if (paramsJsonArray != null && paramsJsonArray.size() > 0) {
-				// The raw Iterable cast lets the loop treat each array element as a JsonObject; an
-				// element that is not an object throws ClassCastException.
-				for (JsonObject jsonObject2 : (Iterable<JsonObject>) (Iterable) paramsJsonArray) {
-					String parameterName = jsonObject2.get("name").getAsString();
-					JsonElement value = jsonObject2.get("value");
-					GlfxParam param = effect.getParameter(parameterName);
-					// Worked numbers: a stored 0.8 becomes (0.8 - 0.4) * 0.5 + 0.2 = 0.4, and any
-					// stored value below 0.4 becomes 0.2, so the mapping meets at 0.4 and then
-					// rises half as fast. For smooth strength, a stored 0.6 becomes 0.3. Both
-					// casts assume the parameter is a FloatParam.
-					if ("IDS_Vi_Param_ColorStrength_Name".equals(parameterName)) {
-						// 肤色强度：小于0.4时取0.2，否则先按比例缩放再平移
-						if (value.getAsFloat() < 0.4f) {
-							((FloatParam) param).setValue(0.2f);
-						} else {
-							((FloatParam) param).setValue((value.getAsFloat() - 0.4f) * 0.5f + 0.2f);
-						}
-					} else if ("IDS_Vi_Param_SmoothStrength_Name".equals(parameterName)) {
-						// 磨皮强度：按0.5缩放
-						((FloatParam) param).setValue((value.getAsFloat()) * 0.5f);
-					}
-					// Runs for every entry, not just the two mapped names. Other parameters keep
-					// their current value but can still have their animated flag changed.
-					JsonElement isLinkJsonEle = jsonObject2.get("isLink");
-					if (isLinkJsonEle != null) {
-						param.setAnimated(isLinkJsonEle.getAsBoolean());
-					}
-				}
-			}
+			restoreSkinSmoothParameters(jobj, effect);
 			return effect;
 		}
 		// The general path sets scriptLocation only when the key is present, then copies the
@@ -94,6 +64,68 @@
 		}
 		restoreParameters(jobj, effect);
 		return effect;
+	}
+
+	/**
+	 * Copies the params of a SkinSmooth effect saved under category Fx. With no params key, the
+	 * effect keeps whatever values EffectManager gave it.
+	 */
+	private static void restoreSkinSmoothParameters(JsonObject jobj, Effect effect) {
+		for (JsonObject paramJsonObj : entriesOf(jobj.get("params"))) {
+			String parameterName = paramJsonObj.get("name").getAsString();
+			GlfxParam param = effect.getParameter(parameterName);
+			boolean isStrength = COLOR_STRENGTH.equals(parameterName) || SMOOTH_STRENGTH.equals(parameterName);
+			if (isStrength) {
+				// The cast assumes both strengths are FloatParams. Value and keyframes go through
+				// the same rescaling so that they stay on one range.
+				FloatParam strengthParam = (FloatParam) param;
+				strengthParam.setValue(rescaleStrength(parameterName, paramJsonObj.get("value").getAsFloat()));
+				for (JsonObject keyFrame : entriesOf(paramJsonObj.get("keyFrames"))) {
+					strengthParam.addKeyframe(keyFrame.get("progress").getAsFloat(),
+							rescaleStrength(parameterName, keyFrame.get("data").getAsFloat()));
+				}
+			}
+			// Runs for every entry, not just the two strengths. Other parameters keep their
+			// current value but can still have their animated flag changed.
+			JsonElement isLinkJsonEle = paramJsonObj.get("isLink");
+			if (isLinkJsonEle != null) {
+				param.setAnimated(isLinkJsonEle.getAsBoolean());
+			}
+			JsonElement progressModeJsonEle = paramJsonObj.get("progressMode");
+			if (isStrength && progressModeJsonEle != null) {
+				param.setInterpolationName(progressModeJsonEle.getAsString());
+			}
+		}
+	}
+
+	/**
+	 * Maps a stored SkinSmooth strength to the range of the "private_" effect. For color strength,
+	 * a stored 0.8 becomes (0.8 - 0.4) * 0.5 + 0.2 = 0.4, and anything below 0.4 becomes 0.2. For
+	 * smooth strength, a stored 0.6 becomes 0.3.
+	 */
+	private static float rescaleStrength(String parameterName, float stored) {
+		if (COLOR_STRENGTH.equals(parameterName)) {
+			// 肤色强度：小于0.4时取0.2，否则先按比例缩放再平移
+			if (stored < 0.4f) {
+				return 0.2f;
+			}
+			return (stored - 0.4f) * 0.5f + 0.2f;
+		}
+		// 磨皮强度：按0.5缩放
+		return stored * 0.5f;
+	}
+
+	/**
+	 * Lets a loop treat each element of a saved array as a JsonObject. A null element gives nothing
+	 * to loop over. An array entry that is not an object throws ClassCastException when the loop
+	 * reaches it.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Iterable<JsonObject> entriesOf(JsonElement jsonElement) {
+		if (jsonElement == null) {
+			return Collections.emptyList();
+		}
+		return (Iterable<JsonObject>) (Iterable) jsonElement.getAsJsonArray();
 	}
 
 	// 日志输出已关闭
@@ -300,27 +332,13 @@
 	 * each entry needs a float progress and a data field. Here data is read as an int.
 	 */
 	public static void restoreIntKeyFrames(IntParam effectIntParam, JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			effectIntParam.addKeyframe(jsonObject.get("progress").getAsFloat(), jsonObject.get("data").getAsInt());
 		}
 	}
 
 	public static void restoreColorKeyFrames(ColorParam effectColorParam, JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			float progress = jsonObject.get("progress").getAsFloat();
 			JsonObject colorValueJsonObj = jsonObject.get("data").getAsJsonObject();
 			int red = colorValueJsonObj.get("r").getAsInt();
@@ -334,14 +352,7 @@
 	}
 
 	public static void restoreColorPickerKeyFrames(ColorParam2 colorParam, JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			float progress = jsonObject.get("progress").getAsFloat();
 			JsonObject colorValueJsonObj = jsonObject.get("data").getAsJsonObject();
 			int red = colorValueJsonObj.get("r").getAsInt();
@@ -354,59 +365,31 @@
 	}
 
 	public static void restoreFloatKeyFrames(FloatParam effectFloatParam, JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
 		// Each entry adds one float keyframe at its progress.
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			effectFloatParam.addKeyframe(jsonObject.get("progress").getAsFloat(),
 					jsonObject.get("data").getAsFloat());
 		}
 	}
 
 	public static void restoreBooleanKeyFrames(BoolParam effectBoolParam, JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
 		// data must be a JSON boolean or a string that getAsBoolean accepts.
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			effectBoolParam.addKeyFrame(jsonObject.get("progress").getAsFloat(),
 					jsonObject.get("data").getAsBoolean());
 		}
 	}
 
 	public static void restoreSelectionKeyFrames(SelectionParam effectSelectionParam, JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
 		// Unlike restoreSelectionValue, keyframe data is read as an int index, not as option text.
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			effectSelectionParam.addKeyframe(jsonObject.get("progress").getAsFloat(),
 					jsonObject.get("data").getAsInt());
 		}
 	}
 
 	public static void restorePositionKeyFrames(PositionParam effectPositionParam, JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			float progress = jsonObject.get("progress").getAsFloat();
 			JsonObject posValueJsonObj = jsonObject.get("data").getAsJsonObject();
 			float x = posValueJsonObj.get("x").getAsFloat();
@@ -418,14 +401,7 @@
 
 	public static void restoreBoundingBoxKeyFrames(BoundingBoxParam effectBoundingBoxParam,
 			JsonElement jsonElement) {
-		if(jsonElement == null){
-			return;
-		}
-		JsonArray jaKF = jsonElement.getAsJsonArray();
-		if (jaKF == null || jaKF.size() == 0) {
-			return;
-		}
-		for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jaKF) {
+		for (JsonObject jsonObject : entriesOf(jsonElement)) {
 			float progress = jsonObject.get("progress").getAsFloat();
 			JsonObject bboxValueJsonObj = jsonObject.get("data").getAsJsonObject();
 			float bottom = bboxValueJsonObj.get("bottom").getAsFloat();
